When the retrieve dialog opens its file chooser for the first time, it passes no starting directory, even if the user has already typed a path into the filename field or saved a core dump elsewhere moments ago. Browse should open in the existing directory that the typed name points at. If there is none, it should use the directory the chooser was last left in, as today, and failing that, the directory of the last output file accepted in this session. A chooser directory must still win while the filename is untouched since browsing. Nothing needs to survive a restart.

The starting directory of the file chooser rests on a single expression: the path of m_FileChooserDirectory if that field is set, otherwise an empty string. The field starts out null and belongs to the dialog instance, and it is probably filled only when the chooser closes. So the first Browse in any dialog hands over an empty string, and the chooser falls back to whatever it does with that, most likely some general default directory.

Two pieces of knowledge go unused. One is the text in m_FilenameField: someone who has typed most of a path and then presses Browse to finish it clearly wants to look there. The other is where the previous core dump went. The system menu handler calls showDialog with only a window, a facade and the help broker, so nothing carries a directory from one use to the next, and a user who pulls dumps from several arrays has to navigate to the same place every time.

I want one method that decides the starting directory, with a clear order of preference: the typed directory, then the chooser's own last directory, then the directory of the last accepted output file, and finally the empty string as now. Putting that order in the constructor call itself would make an already awkward conditional unreadable. Prefilling the filename field with the last directory is another route, but it would change what the user sees on opening and could get in the way of typing, so I leave the field alone.

The typed path cannot simply always win. Suppose the user picks /a/x.zip in the chooser, opens it again, moves to /b and cancels. The field still says /a/x.zip, and today the next Browse follows m_FileChooserDirectory. If the text had priority every time, it would jump back to /a. So I record the trimmed text of the field whenever the chooser closes, after any selection has been copied into it, and consult the typed path only when the current text differs. Watching document events for edits would also work, but comparing text is smaller and is not confused by the setText call the chooser listener makes itself.

With no earlier browsing and /data/dumps/array7.zip in the field, where /data/dumps exists, the present expression gives an empty string. Under the new rules the file itself is not a directory, its parent is, and the chooser receives /data/dumps. If the user types just /data/dumps, that is a directory in its own right, so it is used directly rather than its parent /data.

For the second case, take a dialog in which /data/dumps/array7.zip has been accepted, followed by a new dialog with an empty field. Today the chooser gets an empty string again, because the new instance has a null m_FileChooserDirectory. Afterwards it gets /data/dumps, provided the directory still exists at that moment. If it has been removed or unmounted in between, the result is the empty string, exactly as before.

An output file is accepted in two places: when the name comes straight from the chooser or does not exist yet, and when the user answers yes to replacing an existing file. Both call requestClose directly. I route both through one small method that notes the parent directory and then closes, so neither path can forget it. Declining to overwrite sets m_OutputFile to null and must not record anything, and it does not, since that branch is untouched. I resolve the file to absolute form first, because a bare name such as dump.zip has no parent of its own, and the directory it really lands in is the working directory.

Some inputs deserve care. An empty field is skipped explicitly, since what an empty File path means is not something I want to depend on. A bare typed name has no parent and falls through to the remembered directories. A path whose parent does not exist falls through too; climbing to the nearest existing ancestor is tempting, but a mistyped path could then land at the root, which is less useful than the last known directory. A relative path with an existing parent is passed as an absolute path so the chooser does not have to interpret it.

The session value has to be static, because it must outlive the dialog. It is only read and written from user interface actions, which should all run on the event thread, so I see no need for locking. It is shared between all arrays managed by the same process, which seems right: the directory is a habit of the user, not a property of an array. I keep it in memory only and write no preference.

A test should pin the order of preference: a typed path with an existing parent beats the chooser directory once the text has changed, the chooser directory beats it when the text has not, and the session directory applies only when both are absent. It should also check that an answer other than yes to the overwrite question leaves the session directory as it was, and that a vanished directory yields the empty string.

@@ -73,6 +73,13 @@
     private File m_OutputFile = null;
     private String m_FileChooserPath = null;
     private File m_FileChooserDirectory = null;
+    
+    // The filename field's text when the file chooser was last closed.
+    private String m_FilenameAtLastBrowse = null;
+    
+    // The directory of the last accepted output file, kept for the session so
+    // that the next dialog can start browsing there.
+    private static File s_LastOutputDirectory = null;
     
     
     
@@ -420,7 +427,7 @@
     {
         PMJFileChooser fileChooser = new PMJFileChooser(this,
                 new FileChooserWindowListener(),
-                m_FileChooserDirectory != null ? m_FileChooserDirectory.getPath() : "",
+                getBrowseDirectoryPath(),
                         28);
 
         fileChooser.setTitle(Resource.getString("FILE_CHOOSER_TITLE"));
@@ -434,6 +441,55 @@
         
         fileChooser.setVisible(true);
     }
+    
+    
+    /**
+     * Determines the directory in which the file chooser should open. A
+     * directory typed by the user since the last browse comes first, then the
+     * chooser's last directory, then that of the last accepted output file.
+     *
+     * @return  The directory path or an empty string if there is no preference.
+     */
+    private String getBrowseDirectoryPath()
+    {
+        String filename = m_FilenameField.getText().trim();
+        
+        if (!filename.isEmpty() && !filename.equals(m_FilenameAtLastBrowse))
+        {
+            File typedFile = new File(filename);
+            File typedDirectory =
+                typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+            
+            if (typedDirectory != null && typedDirectory.isDirectory())
+            {
+                return typedDirectory.getAbsolutePath();
+            }
+        }
+        
+        if (m_FileChooserDirectory != null)
+        {
+            return m_FileChooserDirectory.getPath();
+        }
+        
+        // The directory may have been removed since it was last used.
+        if (s_LastOutputDirectory != null && s_LastOutputDirectory.isDirectory())
+        {
+            return s_LastOutputDirectory.getPath();
+        }
+        
+        return "";
+    }
+    
+    
+    /**
+     * Remembers the directory of the accepted output file for the next dialog
+     * and closes this one.
+     */
+    private void acceptOutputFile()
+    {
+        s_LastOutputDirectory = m_OutputFile.getAbsoluteFile().getParentFile();
+        requestClose();
+    }
 
     
     /**
@@ -558,7 +614,7 @@
                 || !m_OutputFile.exists())
         {
             // ... then it's fine to assume overwrite permission.
-            requestClose();
+            acceptOutputFile();
             return;
         }
 
@@ -594,7 +650,7 @@
                     MessagePanel panel = (MessagePanel)panelEvent.getSource();
                     if (panel.getResponse().equals(DialogPanel.YES_LABEL))
                     {
-                        requestClose();
+                        acceptOutputFile();
                     }
                     else
                     {
@@ -686,6 +742,9 @@
                 m_FilenameField.setText(m_FileChooserPath);
                 m_FilenameField.requestFocus();
             }
+            
+            // Lets the next browse tell whether the user has edited the field.
+            m_FilenameAtLastBrowse = m_FilenameField.getText().trim();
         }
     }
 
